The web page tests only ever pin one side of each decision the web screen makes. The login and card-binding gates are checked only where they block. Back is checked only when the page has history. Load errors are checked only for an Alipay link. Nothing shows that a gated page opens once its condition is met, with the permissions parameter dropped from the loaded address. Nothing covers back with no page history, an ordinary load error, or a toolbar that stays visible without hideTitle. Those paths should be covered so a regression in either direction is caught.

Today each behaviour in this class is tested from a single direction. `aLoginPageAsksForLoginFirst` opens `jiaofeijilu.html?permissions=login` while logged out and expects `CodeLoginFragment`. `aRealNamePageAsksToBindTheCardFirst` logs in 13800000002 and expects `BindSsnFragment`. `backGoesThroughThePageHistoryFirst` pushes two history entries before pressing back. `loadErrorsShowTheErrorViewWhichReloads` feeds an `alipays://` URL into `onReceivedError`. Each is a fair test, but a gate that always blocked, or a back press that called goBack even with no page history, would still pass all of them.

The gap matters most for the permission gates. A gate that ignores the user's state would still satisfy the blocking tests. So would a gate that sends a logged-in user to the login screen every time. The only place a gated page is seen loading is `aLoggedInUserIsPassedToThePageThatAsksForIt`. That test mixes `permissions=login` with `deploy=token-access_token,hideTitle`, so it also depends on token handling. I want a plain gate-passes case for each of the two gates that already have a blocking case.

For the login gate I reuse the same page the blocking test uses, `jiaofeijilu.html?permissions=login`, but open it from `login("13800000002")`. I pick 13800000002, the user that is not card-bound. A passing test then shows the login gate asks only for a login and not for a bound card. The token test states that the loaded URL drops the permissions parameter. With no deploy parameter and no other query, the input `.../jiaofeijilu.html?permissions=login` should load as exactly `.../jiaofeijilu.html`. Today that input, logged in, is not tested at all. Afterwards it must give an `RsWebActivity` whose last loaded URL is `page("/danyangrs/jiaofeijilu.html")`.

For the real-name gate, the comment in the binding test says the shared login step treats 13800000001 as card-bound. So `open(login("13800000001"), page("/danyangrs/qyd.html?permissions=realName"))` should skip `BindSsnFragment` and give the web screen loading `page("/danyangrs/qyd.html")`. This mirrors the existing blocking test: same page, other user. A break in the card-bound check would then fail one of the pair.

I leave the card-application gate with only its dialog test. `aCardPageAsksToApplyForTheCardFirst` uses 13800000001 and expects the "请先申领电子社保卡" dialog, so that user has no card. None of the users the tests log in is known to hold one. I have no fixture for a passing case, and guessing a user would be worse than leaving it out.

For back, the existing test pushes two entries and observes one `goBack` and no finish, then a finish. That only shows the finish when the WebView was already on its first entry. The simpler path is a page with no pushed history at all. Judging from that test's own comment that two entries are needed, Robolectric's WebView probably records no history from `loadUrl` alone. One `onBackPressed()` should then call `goBack` zero times and finish the activity straight away. `getGoBackInvocations()` and `isFinishing()` are already used in the same way next door, so the new test reads like its neighbour.

For load errors, the existing test sends `ERROR_UNSUPPORTED_SCHEME` with an `alipays://` link. It expects both the Alipay toast and the "加载失败" error view. The new case sends `WebViewClient.ERROR_HOST_LOOKUP` with an ordinary http page from `page(...)`. The error view should still appear, but the Alipay install hint should not. For the negative I use `ShadowToast.showedToast("请先安装支付宝客户端")`. It returns a boolean and stays safe when no toast was shown. `getTextOfLatestToast()` would be awkward to assert against when nothing was toasted. `ShadowToast` is already imported, and so is `WebViewClient` for the constant.

I considered folding the new error case into the existing error test. That test already clicks the error view and counts reloads. A second `onReceivedError` on the same screen would have to reason about the toast list and error view left over from the first. A separate test per branch keeps each one readable. It also matches how every other test here opens its own screen.

The toolbar gets one added assertion, not a new test. `aLoggedInUserIsPassedToThePageThatAsksForIt` asserts `assertFalse(...toolbar.isShown())` for `hideTitle`. That assertion only means something if the toolbar is shown when `hideTitle` is absent. The first test already opens `canbaoxinxi.html?x=1` without any deploy parameter and reads the toolbar's title. Adding `assertTrue(web.findViewById(R.id.toolbar).isShown())` right after the title check pins the other side without a second screen.

The class header describes what the tests cover. Once the passing gates, the no-history back and the ordinary error exist, its list of gates, back presses and load errors undersells the coverage. I adjust that sentence so it stays true. Nothing else in the file changes. No existing assertion is loosened, and no helper from `PageDriver` or `AppDriver` is called in a new way: `open`, `login`, `page`, `home`, `webView`, `AppDriver.idle` and `AppDriver.visibleTexts` are all used exactly as the existing tests use them.

Edge cases for these assumptions: the exact-URL checks in the two gate tests rely on the permissions parameter being stripped as the token test's comment describes. If the app left a trailing `?` the tests would rightly fail, since that would be a loaded address differing from the page. The ordinary-error test relies on the error view showing for any received error, which the existing test's wording about the error view suggests. Both tests run against the same stub backend and fixtures as their neighbours, so they add no new setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app opens web links and what its web screen does with them. It covers which
  * screen a link opens, the gates a page's permissions parameter asks for (login, card binding,
- * card application), the token and title options in its deploy parameter, and how the WebView's
- * clients handle page links, back presses and load errors. Links are opened through ARouter with
+ * card application) and how a page passes them once they are met, the token and title options
+ * in its deploy parameter, and how the WebView's clients handle page links, back presses with
+ * and without page history, and load errors of both kinds. Links are opened through ARouter with
  * PageDriver.open; the screens shown are told apart by activity class or, for SimpleActivity
  * hosts, by their current fragment.
  */
@@ -87,6 +88,8 @@
         // the chrome client by hand.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         assertEquals("参保信息", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+        // Without hideTitle in a deploy parameter the toolbar stays on screen.
+        assertTrue(web.findViewById(R.id.toolbar).isShown());
     }
 
     @Test
@@ -106,6 +109,15 @@
         // permissions=login, opened while logged out, shows the login screen instead of the page.
         Activity shown = open(home(), page("/danyangrs/jiaofeijilu.html?permissions=login"));
         assertTrue(fragment(shown) instanceof CodeLoginFragment);
+    }
+
+    @Test
+    public void aLoginPageOpensOnceLoggedIn() {
+        // Any logged-in user passes the login gate, even one without a bound card, and the page
+        // loads without its permissions parameter.
+        Activity web = open(login("13800000002"), page("/danyangrs/jiaofeijilu.html?permissions=login"));
+        assertTrue(web instanceof RsWebActivity);
+        assertEquals(page("/danyangrs/jiaofeijilu.html"), shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,6 +128,15 @@
         Activity shown = open(from, page("/danyangrs/qyd.html?permissions=realName"));
         assertNotSame(from, shown);
         assertTrue(fragment(shown) instanceof BindSsnFragment);
+    }
+
+    @Test
+    public void aRealNamePageOpensForACardBoundUser() {
+        // 13800000001 is card-bound, so the same page skips the binding screen and loads without
+        // its permissions parameter.
+        Activity web = open(login("13800000001"), page("/danyangrs/qyd.html?permissions=realName"));
+        assertTrue(web instanceof RsWebActivity);
+        assertEquals(page("/danyangrs/qyd.html"), shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -178,6 +199,16 @@
     }
 
     @Test
+    public void backWithoutPageHistoryClosesTheScreen() {
+        Activity web = open(home(), page("/danyangrs/banjian_list.html"));
+        // No entries are pushed, so the page has nowhere to go back to and the first press
+        // finishes the screen without calling goBack.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void loadErrorsShowTheErrorViewWhichReloads() {
         Activity web = open(home(), page("/danyangrs/banjian_list.html"));
         WebView view = webView(web);
@@ -195,4 +226,18 @@
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertFalse(AppDriver.visibleTexts(web).contains("加载失败"));
     }
+
+    @Test
+    public void anOrdinaryLoadErrorShowsTheErrorViewWithoutTheAlipayHint() {
+        Activity web = open(home(), page("/danyangrs/banjian_list.html"));
+        WebView view = webView(web);
+
+        // A failed host lookup for an http page is no Alipay link, so the error view reading
+        // 加载失败 appears but no toast asks to install the Alipay client.
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", page("/danyangrs/jzjl.html"));
+        AppDriver.idle();
+        assertFalse(ShadowToast.showedToast("请先安装支付宝客户端"));
+        assertTrue(AppDriver.visibleTexts(web).contains("加载失败"));
+    }
 }
